The address of the server is fixed: the network layer is always built on AppConfig2.BASE_URL, so a host app cannot run against a test or regional server without a rebuild. Let the host choose another base address at run time and go back to the built-in one by passing null. Objects requested after a switch must use the new address, even if the network objects already exist; ones already handed out may keep the old one. Accept an address without a trailing slash. Leave stored data alone. Hosts that choose nothing must see no difference.

Today getNetworkApi builds its object with new VipNetworkApi(AppConfig2.BASE_URL) the first time anyone asks, and from then on returns the same object for the life of the process. The address is read in that one expression and nothing can influence it. The VipService sits in a static field beside it and is also created only when that field is null, so both are frozen on the built-in address after first use.

The simplest idea is a second form of init that takes an address. I decide against it because the provider WKSdkProvider already calls Utils.init(getContext()), and Android creates content providers before the application's own onCreate runs. A host would therefore have to call init a second time only to pass a string, and the context would be tangled up with it. A separate static setter, setBaseUrl, lets the host call it from its onCreate or from a debug screen, and leaves init with its single job.

The setter stores the override and drops both cached objects, networkApi and vipService. Dropping only the first would be wrong: the service probably carries a client built from the old NetworkApi, so getVipService would go on returning something bound to the old address. When the given address equals the current override I return early, so repeating the call does not throw away working objects. Null means no override, and then AppConfig2.BASE_URL is read at creation exactly as now.

Resetting the field breaks an assumption in the present getNetworkApi. It checks networkApi outside the lock and then reads the field again in the return statement. That is harmless while the field only ever goes from null to set, but once a setter can put null back, a thread could pass the check and still return null. So I read the field into a local, check the local, repeat the read under the lock and return the local. The field also becomes volatile, so that the read without the lock sees a reset and sees a fully built object. The setter is static synchronized, which locks Utils.class, the same monitor that getNetworkApi and getVipService use, so a switch cannot land in the middle of building a service.

Retrofit rejects a base address whose path does not end in a slash, and that failure would only surface later, when the service is created. I add the slash in the setter, before the comparison. An address whose path ends in /v1 is stored as one ending in /v1/, and passing either form afterwards counts as no change. I do no further checking, so a malformed address still fails wherever the network layer parses it.

Take a process where getVipService has already been called and the host then wants a test server. Under the present lines there is no call to make, and the next getNetworkApi returns the object built on AppConfig2.BASE_URL. Under the new lines, setBaseUrl with the test address clears both fields, and the next getNetworkApi builds a VipNetworkApi on that address. A later setBaseUrl(null) clears them again, and the next object is back on AppConfig2.BASE_URL. If the setter is never called, the override stays null and the constructor gets the same argument as before.

Some things do not follow a switch. VipRepository takes its service from Utils.getVipService(), so a view model that already holds a repository probably keeps the old address until it is recreated. TokenInterceptor asks Utils.getNetworkApi() when it refreshes, so a request still running on an old service would refresh against the new address. The stored token is not touched either, because a setter that quietly signs the user out would be a surprise. The doc comment therefore tells hosts to switch before screens open. The opening comment's claim that refreshes share the same NetworkApi instance needs the same qualification.

A test should pin down that getNetworkApi returns the same instance across calls and after a repeated setBaseUrl with an equal address, with or without the slash, and that a different address or null after an override yields a new instance from both getters. It still has to be checked that NetworkApi keeps no static cache of Retrofit objects that ignores the address, since that would defeat the switch.

@@ -3,7 +3,8 @@
  * factories for Gson, the Room database and repositories. init must run before getVipDatabase or
  * isConnected, since both use the stored Context. getVipService puts TokenInterceptor into its
  * client, and that interceptor calls back into getGson and getNetworkApi, so refreshes go through
- * the same NetworkApi instance.
+ * the same NetworkApi instance, unless setBaseUrl has switched the server in between: refreshes
+ * always use the current NetworkApi, even for a VipService handed out before the switch.
  */
 package com.pelvevo.vip.util;
 
@@ -31,13 +32,17 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 import okhttp3.OkHttpClient;
 
 public final class Utils {
     @SuppressLint("StaticFieldLeak")
     private static Context sApplication;
-    private static NetworkApi networkApi;
+    // Server address chosen by the host app, or null for AppConfig2.BASE_URL.
+    private static String baseUrl;
+    // Read without the lock in getNetworkApi and reset by setBaseUrl, hence volatile.
+    private static volatile NetworkApi networkApi;
     private static VipService vipService;
 
     public static void init(Context context) {
@@ -49,18 +54,42 @@
     }
 
     /**
-     * The lock is taken only while the field is still null, so later calls return the one instance
-     * without locking.
+     * Points the network layer at another server; null goes back to AppConfig2.BASE_URL. A missing
+     * trailing slash is added, since Retrofit requires one after a path.
+     * <p>
+     * Only objects requested after this call use the new address. Services and repositories that
+     * were handed out earlier keep the old one, so call this before any screen is opened. Stored
+     * data, including the "token" key, is left as it is.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        String newUrl = url;
+        if (newUrl != null && !newUrl.endsWith("/")) {
+            newUrl = newUrl + "/";
+        }
+        if (Objects.equals(baseUrl, newUrl)) {
+            return;
+        }
+        baseUrl = newUrl;
+        networkApi = null;
+        vipService = null;
+    }
+
+    /**
+     * The lock is taken only while the field is null, so later calls return the current instance
+     * without locking. The local copy keeps a concurrent setBaseUrl from turning the result null.
      */
     public static NetworkApi getNetworkApi() {
-        if (networkApi == null) {
+        NetworkApi api = networkApi;
+        if (api == null) {
             synchronized (Utils.class) {
-                if (networkApi == null) {
-                    networkApi = new VipNetworkApi(AppConfig2.BASE_URL);
+                api = networkApi;
+                if (api == null) {
+                    api = new VipNetworkApi(baseUrl != null ? baseUrl : AppConfig2.BASE_URL);
+                    networkApi = api;
                 }
             }
         }
-        return networkApi;
+        return api;
     }
 
     public static synchronized VipService getVipService() {
